When an unassigned conversation is pushed to the seller and none of the messages checked at that moment is unread, it is left off the list. If the customer then writes again, the new message is ignored because the conversation is not in the list, so the seller may not see it until a later page load brings it in. Such a conversation should appear at the end of the list, with that message as its last message and the usual tab badge event, as soon as an unread message arrives for it. Removal or logout should end the wait.

addConversation fetches the conversation and looks for a message with readStatus equal to 0. If it finds one, it applies that message, appends the conversation to the cached values and fires the tab badge event. If it finds none, the coroutine ends and the fetched conversation is thrown away. Leaving out a conversation with nothing unread looks deliberate, so I keep that rule.

The gap shows up on the next message. updateConversationMessage searches the cached values by shortId and does nothing when indexOfFirst returns -1. An omitted conversation always takes that path, so the unread message that should make it visible is dropped. BusinessPushListener calls both methods, so the two events do reach this component, but nothing connects them.

I want the component to remember the conversations that addConversation leaves out, keyed by shortId, and to let updateConversationMessage use that memory when the list has no match. Appending every unmatched conversation would be simpler but wrong: the list is paged, so an unmatched shortId may just belong to a page that has not been loaded yet. Remembering only the id and calling addConversation again would also work, but it repeats two requests and depends on the server already returning the new message. Keeping the fetched Conversation avoids both, because the message is already in hand.

Take shortId 7 whose fetched messages all have readStatus 1. Today lastShowMessage stays null and nothing is kept. When a message with readStatus 0 arrives for 7, position is -1 and the list does not change. With the new behaviour, 7 is held after the first event, and the second event applies the message, appends 7 to the list, clears any read mark and fires the badge event with "im", 1, 2. If the arriving message has readStatus 1 instead, 7 stays held and the list stays as it is, which matches the unread rule in addConversation.

A held entry must not outlive its reason. It is dropped when addConversation lists the conversation after all, when an update finds it already in the list, and when removeConversation is called. The second case matters because a page load can bring the conversation in while it is held; without the cleanup, a later message could append an outdated copy after a refresh has dropped the row. Logout clears all held entries. addConversation also runs in a coroutine that may finish after logout, so it holds the conversation only if groupName is still the same object it started with. A very small window remains between that check and the store, and I accept it.

Tags need attention too, because a held Conversation is a snapshot. onConversationTagUpdateEvent changes only conversations in the cached list, so a tag that changes during the wait would be missing when the row appears. I therefore apply the tag to the held conversation as well, using the same encodeConversationTag call. The id arrives there as a string, so I parse it with toLongOrNull, and a non-numeric id simply matches nothing held.

addConversation does its work on the IO dispatcher, while the other calls probably come from different threads, so a ConcurrentHashMap suits the held entries. Its remove call also returns the entry to only one caller, so two messages arriving together cannot both append the same held conversation. The badge call is now needed in two places, so it moves into a small private function with the same arguments. For conversations that are already listed, a new message still replaces the row in place and fires no badge event.

Tests should pin down the main sequence: add with no unread message, then an unread update, giving one new row at the end and one badge event. A second unread update should change that row without adding another. Further cases are a read message during the wait, a removal or logout before the message arrives, a tag change during the wait, and an update for a shortId that was never pushed, which must still leave the list alone.

@@ -33,6 +33,7 @@
 import im.message.ActionResult
 import im.message.MessageKind
 import app.state4.UiStateStore as IIMAuthService
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -84,6 +85,12 @@
      */
     internal var groupName: ConversationMember? = null
 
+    /**
+     * Pushed conversations that had no unread message when they were added, keyed by shortId. Each
+     * one is listed as soon as an unread message arrives for it.
+     */
+    private val conversationsAwaitingUnread = ConcurrentHashMap<Long, Conversation>()
+
     @Volatile
     private var loadingStatus = false
 
@@ -124,8 +131,9 @@
 
             Logger.i(TAG, "lastShowMessage ${lastShowMessage != null}")
             // With no unread message among them, the conversation is not listed and no badge event
-            // fires.
+            // fires until updateConversationMessage receives an unread message for it.
             if (lastShowMessage != null) {
+                conversationsAwaitingUnread.remove(shortId)
                 ConversationConverter.applyLastMessage(
                     pigeonConversation = conversation,
                     message = lastShowMessage!!
@@ -137,15 +145,23 @@
                     current.add(conversation)
                     it.values = current
                 }
-                // 新未分配会话
-                findContainerFrom(PigeonGlobalContainer::class.java)?.onTabBadgeEvent(
-                    "im", 1, 2
-                )
-            }
-        }
+                notifyNewConversation()
+            } else if (groupName === conversationId) {
+                // Skipped when logout or a group change happened during the requests above.
+                conversationsAwaitingUnread[shortId] = conversation
+            }
+        }
+    }
+
+    private fun notifyNewConversation() {
+        // 新未分配会话
+        findContainerFrom(PigeonGlobalContainer::class.java)?.onTabBadgeEvent(
+            "im", 1, 2
+        )
     }
 
     internal fun removeConversation(shortId: Long) {
+        conversationsAwaitingUnread.remove(shortId)
         unassignedPageManager.updateMemoryCache {
             val current = copyOf(it.values)
             // Only the first match is removed. If nothing matches, the cache values and the read
@@ -165,10 +181,11 @@
 
         unassignedPageManager.updateMemoryCache {
             val data = copyOf(it.values)
-            // Conversations are matched by shortId. If none matches, the update is dropped and the
-            // read status is left alone.
+            // Conversations are matched by shortId. If none matches, the update is dropped unless
+            // it is an unread message for a conversation that is waiting for one.
             var position = data.indexOfFirst { it.shortId == shortId }
             if (position != -1) {
+                conversationsAwaitingUnread.remove(shortId)
                 val conversation = ConversationConverter.copyConversation(data[position])
                 ConversationConverter.applyLastMessage(conversation, value)
                 data[position] = conversation
@@ -176,6 +193,14 @@
 
                 // A new last message makes the conversation unread again.
                 setReadStatus(shortId.toString(), false)
+            } else if (value.readStatus == 0) {
+                conversationsAwaitingUnread.remove(shortId)?.let { awaiting ->
+                    ConversationConverter.applyLastMessage(awaiting, value)
+                    data.add(awaiting)
+                    it.values = data
+                    setReadStatus(shortId.toString(), false)
+                    notifyNewConversation()
+                }
             }
         }
     }
@@ -236,6 +261,7 @@
                 gecPigeon.getCommonGroupConversationListManager().deleteGroup(it)
             }
             groupName = null
+            conversationsAwaitingUnread.clear()
         }
     }
 
@@ -298,6 +324,12 @@
 
     override fun onConversationTagUpdateEvent(conversationId: String, tag: ConversationTag?) {
         CoroutineScope(ExecutorDispatchers.ioDispatcher).launch {
+            // A conversation still waiting for an unread message must show the new tag once listed.
+            conversationId.toLongOrNull()?.let { shortId ->
+                conversationsAwaitingUnread[shortId]?.let { awaiting ->
+                    awaiting.setData(ConversationExtraUtils.encodeConversationTag(awaiting, tag))
+                }
+            }
             unassignedPageManager.updateMemoryCache {
                 val data = copyOf(it.values)
                 // conversationId is compared with the shortId as a string. A null tag is still
